The coin guide panel for download ads gives no trace of what it does. A failed download is swallowed by an empty callback, so the guide sits on the download step with no record of why. State changes happen without a log line, and a late callback can silently move the panel backwards, for example out of the claimed state. Dropped fast taps and early claim taps only show a toast or nothing. Each of these events should leave a log entry, so a stuck or regressed guide can be traced on a device. Behaviour and on-screen texts must not change.

The panel is driven from two directions. The hosting activity forwards download and install callbacks: onDownloadStart, onDownloadProgress, onDownloadFailed, onDownloadComplete and onInstalled. The activity can also call onActivated directly. Inside, every transition goes through updateState, which rewrites texts and enabled flags, stores the new AdState and then updates the finger hints. onClick decides what a tap does from the stored state. None of this writes a log line. The file has no logger at all.

The weakest spot is onDownloadFailed. Its body is empty, so after a failure the view stays in AD_STATE_DOWNLOADING. The progress bar stays visible with its last value, and the download button stays hidden. Nothing in the panel records that the download failed, which download id it was, or which app it was for. From the outside, a guide stuck on step 1 looks the same whether the download is slow or dead.

The second gap is updateState itself. It takes any state from any state. A late onDownloadStart after install, or an onInstalled after the host has already called onActivated, is applied without a word. In the second case the claim layout becomes enabled again and the label goes back to "领取", so the user sees a claimable reward twice. I do not want to forbid such moves. That would change behaviour the activity may probably rely on. But a backwards move should at least stand out in the log.

I will add a TAG constant and use android.util.Log. It is part of the platform and needs only one import. Inside updateState, at the point where adState is assigned, I read the old value into a local first. That assignment is the only place after onFinishInflate that writes the field, so the field still holds the previous state there. If the new ordinal is lower than the old one, I log a warning. Otherwise I log the transition at debug level. The null check on the previous state is cheap, and it covers a call that arrives before onFinishInflate has set AD_STATE_NORMAL. Logging at this single point also covers onActivated, onInstalled and the activation tap, so those methods need no lines of their own.

In onDownloadFailed I log a warning with the download id, the current state and the entity's mSubTitle, the same field bind shows in the download label. The parameter shadows the field and could be null, so I guard the lookup. I also add a comment saying the state deliberately stays put, so nobody mistakes the empty handling for an oversight.

In onClick I log the dropped fast tap, the download tap before the download has completed, the install request, the early claim tap, and the claim itself. The claim line carries rewardAmount, needCommitCoin and whether an activatedCallback is set. needCommitCoin is stored by bind but not read anywhere in the shown code, so seeing its value next to the claim is the simplest way to check what the host asked for. The existing comments about the disabled button and the state changing only in onInstalled stay true, because the control flow does not change. The toasts, the event ids and their order stay exactly as they are.

Two examples. Suppose a download with id 42 fails while the view is in AD_STATE_DOWNLOADING. Today nothing happens and nothing is recorded. Afterwards the view still does nothing visible, but it logs a warning like "onDownloadFailed: downloadId=42, state=AD_STATE_DOWNLOADING, app=…". Now suppose the host calls onActivated and onInstalled arrives later. Today the state silently becomes AD_STATE_INSTALLED and the claim layout is enabled again. Afterwards the same thing happens, plus a warning "updateState: going back from AD_STATE_ACTIVATED to AD_STATE_INSTALLED".

A test should pin down that the texts, enabled flags and reported events are the same as before for the normal sequence: NORMAL, DOWNLOADING, DOWNLOADED, INSTALLED, ACTIVATED. It should also check that a warning is emitted only for lower-ordinal transitions, and that onDownloadFailed with a null entity does not throw. Log levels are debug for routine taps and transitions, info for the install request and the claim, and warn for failures and regressions. That keeps release logs quiet unless something has gone wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
  *  广告操作说明
  */
 public class AdGuideView extends FrameLayout implements View.OnClickListener,AdController.Listener<StyleAdEntity> {
+
+    private static final String TAG = "AdGuideView";
 
     /**
      * Set by bind, and used to install and open the advertised app.
@@ -140,16 +143,19 @@
     public void onClick(View v) {
         // Taps that come too soon after the previous one are dropped.
         if(CommonUtil.isFastClick()) {
+            Log.d(TAG, "onClick: fast click ignored, state=" + adState);
             return;
         }
         if(v.getId() == R.id.tv_download_action) {
             // Before the download completes, a tap only shows a toast. From INSTALLED on, neither
             // branch matches and updateState has disabled the button.
             if(adState.ordinal() < AdState.AD_STATE_DOWNLOADED.ordinal()) {
+                Log.d(TAG, "onClick: download not completed yet, state=" + adState);
                 ToastUtil.show("正在下载");
             }else if(adState == AdState.AD_STATE_DOWNLOADED) {
                 // Requests the install and reports two events. The state changes only when
                 // onInstalled arrives.
+                Log.i(TAG, "onClick: requesting install");
                 adController.install(adEntity);
                 reportEvent("9000000005");
                 reportEvent("9000000027");
@@ -158,9 +164,13 @@
             // Claiming requires at least the installed state. Once the state is activated,
             // updateState disables this layout.
             if(adState.ordinal() < AdState.AD_STATE_INSTALLED.ordinal()) {
+                Log.d(TAG, "onClick: claim tapped before install, state=" + adState);
                 ToastUtil.show("请先完成下载安装应用");
             }else {
                 //激活&领取金币
+                Log.i(TAG, "onClick: claiming reward, amount=" + rewardAmount
+                        + ", needCommitCoin=" + needCommitCoin
+                        + ", hasCallback=" + (activatedCallback != null));
                 updateState(AdState.AD_STATE_ACTIVATED);
                 adController.openApp(adEntity);
                 // 内部上报
@@ -218,6 +228,10 @@
 
     @Override
     public void onDownloadFailed(long downloadId, StyleAdEntity adEntity) {
+        // The state is left unchanged, so the guide stays on the download step with the progress
+        // bar at its last value. The failure is logged so that a stalled guide can be traced.
+        Log.w(TAG, "onDownloadFailed: downloadId=" + downloadId + ", state=" + adState
+                + ", app=" + (adEntity != null ? adEntity.mSubTitle : null));
     }
 
     @Override
@@ -313,6 +327,14 @@
                 (state.ordinal() < AdState.AD_STATE_INSTALLED.ordinal() ? 2 : 1)));
 
         //update  state
+        // Any transition is accepted. A move to an earlier state is logged as a warning because
+        // it usually means a callback arrived late.
+        AdState previousState = adState;
+        if(previousState != null && state.ordinal() < previousState.ordinal()) {
+            Log.w(TAG, "updateState: going back from " + previousState + " to " + state);
+        }else {
+            Log.d(TAG, "updateState: " + previousState + " -> " + state);
+        }
         adState = state;
 
         // Runs after adState is stored, because updateFingerAnimations reads the field rather than
